The mount manager test writes the mount configs out and loads them back, but the checks that follow look at the config object fetched before the write. A store that loses a field, or a load that does nothing, would still pass. Make the test prove that a config survives the round trip with all its fields, that two entries saved together do not get mixed up, and that a saved removal takes away only the entry it names. Keep every existing check, and leave the entry the test expects at its start in the store.

The step in the middle of testMountOperations is meant to show that mount configs can be saved and read back. It calls writeMountConfigs, then loadMountConfigs, and then compares six properties with the values given earlier. The trouble is the object it compares. The variable mc is fetched after the add and before the write, and nothing assigns it again before the assertions. The comment above that fetch even says that the later checks use the same reference.

So the assertions mostly read back what the test itself has put into that object. The file system type is the clearest case: mc.setFileSystemType( fsType) sets it, and a few lines later mc.getFileSystemType() is expected to equal fsType. Suppose the writer forgets the type. Under the present lines the comparison is still fsType against fsType and passes. If I fetch the config again after the load, the getter on that object probably gives null or some default, the comparison fails, and the lost field becomes visible.

A load that does nothing at all is the second case. Today it passes for the same reason. Fetching again is not enough to catch it, because the manager would simply hand back the object it already holds, with all the right values. I therefore also want to assert that the object after the reload is not the one from before. This supposes that loadMountConfigs builds new MountConfig objects from the stored text, which is what a loader most likely does but still has to be checked in the manager.

The old reference must not simply disappear from the assertions. Comparing mc after the write does have one use: it would notice a writer that changes the live object while saving, for instance by replacing the password with its stored form. I keep all six comparisons on mc and make the same six on the reloaded object. As the same list of getters is then needed several times, it goes into one private method, assertMountConfig, which also takes a short label. Without the label, a failure would not say which of the configs is wrong.

In that method I put the expected value first and the actual value second, as JUnit's assertEquals reads them. The present lines have them the other way round, which does not change whether they pass but makes a failure message claim the wrong value was expected. The method also rejects a null config before it touches a getter, so a missing entry shows up as a labelled failure and not as a NullPointerException.

One entry is a thin sample for a store that holds several. With a single one, a writer that mixes up values between entries may go unnoticed. I add a second config whose name, host, path, user and password are those of the first with "2" appended. Whatever frName holds, secondName is then a different string, and the same goes for the other four, so a host taken from the wrong entry cannot compare equal. The file system type is the exception: I give both entries the same fsType, since a made-up type might be refused by code that checks it. A type swapped between the two would thus not be seen, but a lost one would.

The second entry also makes it possible to test a saved removal. The present test ends by removing frName and checking that the name no longer resolves, and it does not write after that. It would be tempting to add a write and a reload there. I do not do so, because the header says the test starts by reading an entry expected to exist already. If that entry comes from the same store, as it probably does, saving its removal would make the next run fail at its first check. A comment at the final removal now gives this reason, so that nobody adds the write later in good faith.

The saved removal is done on the second entry instead. Once both reloaded configs are checked, the test removes secondName, writes and loads again, expects null for that name, and compares the first entry once more in full. That pins down both halves: the removed one stays away, and the other is not dragged along. I pass false as the second argument, as the existing removal does, and leave the saving to the explicit write.

The place of this step matters. The lines that follow resolve a command, and an extra entry whose path begins with the path of the first could influence how that goes. Removing the second entry before then leaves the manager with frName configured and secondName gone, so the command steps run without the additional entry.

If an assertion fails halfway, the second entry may stay in the store. I accept that. The next run adds it again under the same name, just as the test already adds an entry under a name that exists, and then removes it. A cleanup in tearDown would need care, since by then the first entry may be gone from memory and a write from there could save exactly the state I want to avoid.

The write, the load and the new fetch are used twice, so they form a small method, writeAndReload, which returns the config for a name or null. I keep everything in one test method, because the header says that every step shares the singleton's state and that the order matters. Splitting it into several methods would make them depend on the order in which JUnit runs them. The header's list of steps and the comment at the fetch both have to change, as they would otherwise describe the old sequence. Only the test changes, but it may expose a fault in the manager that the old assertions hid.

@@ -1,7 +1,8 @@
 /*
  * Walks the MountManager singleton through one lifecycle. Steps: initialise, read an entry
- * expected to exist already, split a command, add an entry under the same name, write and reload,
- * run a command, then remove the entry. Every step shares the singleton's state, so the order
+ * expected to exist already, split a command, add an entry under the same name and a second one,
+ * write and reload, remove the second entry and reload again, run a command, then remove the first
+ * entry without writing again. Every step shares the singleton's state, so the order
  * inside the method matters.
  */
 package com.velronia.commons.cifs;
@@ -21,6 +22,25 @@
 		super.tearDown();
 	}
 
+
+	// Checks all stored properties of a config. The label tells in a failure which config was meant.
+	private void assertMountConfig(String label, MountConfig mc, String frName, String hostname,
+			String mountToPath, String userId, String password, String fsType) {
+		assertNotNull( label, mc );
+		assertEquals( label, frName      , mc.getFriendlyName() );
+		assertEquals( label, hostname    , mc.getHostName() );
+		assertEquals( label, mountToPath , mc.getMountToPath() );
+		assertEquals( label, userId      , mc.getUserID() );
+		assertEquals( label, password    , mc.getPassword() );
+		assertEquals( label, fsType      , mc.getFileSystemType() );
+	}
+
+	// Saves all configs, loads them again and returns the one now held for the name, or null.
+	private MountConfig writeAndReload(String frName) {
+		MountManager.getInstance().writeMountConfigs();
+		MountManager.getInstance().loadMountConfigs();
+		return MountManager.getInstance().getMountConfig(frName);
+	}
 
 	public void testMountOperations() {
 		final String frName = StringDecoder.decode("");
@@ -55,25 +75,40 @@
 		// Add a configuration 
 		MountManager.getInstance().addMountConfig(frName, hostname, mountToPath, userId, password);
 		
-		// Fetched again after the add; the checks after the reload use this same reference, not a
-		// freshly fetched one.
+		// Fetched again after the add; kept so that the config fetched after the reload can be told
+		// apart from this one.
 		mc = MountManager.getInstance().getMountConfig( frName);
 		assertNotNull( mc );
 		
 		// Set the config related to fsType 
 		mc.setFileSystemType( fsType);
 		
+		// A second entry with its own name, host, path, user and password, so that values mixed up
+		// between entries are noticed
+		final String secondName = frName + "2";
+		final String secondHost = hostname + "2";
+		final String secondPath = mountToPath + "2";
+		final String secondUser = userId + "2";
+		final String secondPassword = password + "2";
+		MountManager.getInstance().addMountConfig(secondName, secondHost, secondPath, secondUser, secondPassword);
+		MountManager.getInstance().getMountConfig(secondName).setFileSystemType( fsType);
+		
 		
 		// Write the config to a file and read it back
-		MountManager.getInstance().writeMountConfigs();
-		MountManager.getInstance().loadMountConfigs();
+		MountConfig reloaded = writeAndReload(frName);
 		
-		assertEquals( mc.getFriendlyName() , frName   );
-		assertEquals( mc.getHostName()     , hostname );
-		assertEquals( mc.getMountToPath()  , mountToPath );
-		assertEquals( mc.getUserID()       , userId   );
-		assertEquals( mc.getPassword()     , password );
-		assertEquals( mc.getFileSystemType() , fsType );
+		// Saving must not alter the config fetched before, and loading must build a new one
+		assertMountConfig("before reload", mc, frName, hostname, mountToPath, userId, password, fsType);
+		assertNotSame("config was not loaded again", mc, reloaded);
+		assertMountConfig("reloaded", reloaded, frName, hostname, mountToPath, userId, password, fsType);
+		assertMountConfig("second reloaded", MountManager.getInstance().getMountConfig(secondName),
+				secondName, secondHost, secondPath, secondUser, secondPassword, fsType);
+		
+		// A saved removal must take away the second entry and leave the first one complete
+		assertTrue( MountManager.getInstance().removeMountConfig(secondName, false) );
+		assertNull( writeAndReload(secondName) );
+		assertMountConfig("after removal of second", MountManager.getInstance().getMountConfig(frName),
+				frName, hostname, mountToPath, userId, password, fsType);
 		
 		cmdRet = MountManager.getInstance().resolveCommand(cmdToExecute);
 		// Joining the resolved parts must give back the original command text.
@@ -92,6 +127,7 @@
 		System.out.println(StringDecoder.decode("")+sbStderr.toString());
 
 		// Removal must report true, and afterwards the name must no longer resolve to a config.
+		// Do not write the configs after this: the start of the test expects the entry to exist.
 		assertTrue( MountManager.getInstance().removeMountConfig(frName, false) );
 		mc   = MountManager.getInstance().getMountConfig(frName);
 		assertNull( mc );
